Copying a block back into a result array always writes the whole block when there is room, so the padding after a short tail lands in the output too. Let callers say how many bytes are real data and learn how many were written. The existing copy-back must behave as it does today.

The copy-back branch takes its count from `Math.min(remaining, source.length)`, so the only limits are the room in the target and the size of the block. Nothing tells it that just the front of the block is real data. `copyInto` passes four elements to `dispatch` and throws the returned count away, so a caller with a short last block can neither hold the padding back nor see how much was written. The fill side probably already gives such a caller the real length, which makes this the missing half.

I add `copyDataInto`, which takes a length and returns the number of bytes copied. It uses the same gate pair as `copyInto` and passes the length as a fifth element, and the branch applies that cap only when the element is present. A separate copy loop in the new method would repeat the clipping and skip the counter updates, so one branch for both is better. Returning a count from `copyInto` itself is no answer either: it is an override declared `void`, and a count alone would not keep the padding out.

Take a 16-byte block with 5 real bytes, copied to offset 16 of a 32-byte result. Today 16 bytes are written, 11 of them padding. With a length of 5 the new method writes 5, returns 5 and leaves the other 11 positions as they were. When 6 bytes are left in the target and both the block and the length are 8, the count is still 6, because the cap can only lower the earlier minimum.

A negative length would make `System.arraycopy` throw, so I floor the capped count at zero; zero or less then copies nothing and returns 0. A length above the block size has no effect beyond a full copy. Tests should pin the 5-byte tail with untouched bytes after it, the clipped case, zero and negative lengths, and a plain `copyInto` that still writes all 16 bytes.

@@ -61,6 +61,12 @@
                     // Copies no more than the source holds and never past the target's end; with 6
                     // bytes left and an 8-byte source, 6 are copied and 6 is returned.
                     int min = Math.min(remaining, source.length);
+                    // copyDataInto passes a fifth element that caps the copy at the real data in
+                    // the block; a negative cap counts as 0.
+                    if (thismessage.length > 4) {
+                        int limit = ((Number) thismessage[4]).intValue();
+                        min = Math.max(0, Math.min(min, limit));
+                    }
                     System.arraycopy(source, 0, target, offset, min);
                     int next = state;
                     int flipped = next & ~0x4f | ~next & 0x4f;
@@ -247,6 +253,18 @@
         Integer ignored = (Integer) dispatch(thismessage, 555042574, -555042573, destOffset);
     }
 
+    /**
+     * Copies at most length bytes from the front of the block into the result, so the padding of a
+     * short tail can be left out. Returns the number of bytes copied; a length of zero or less
+     * copies nothing.
+     */
+    public final int copyDataInto(int destOffset, int length, byte[] block, byte[] result)
+    {
+        Object[] thismessage = {this, block, result, destOffset, length};
+        // Same gate pair as copyInto, with the length as an extra element.
+        return ((Integer) dispatch(thismessage, 555042574, -555042573, destOffset)).intValue();
+    }
+
     @Override
     public final int checksum(byte[] data)
     {
